The scam check history stops at the ten newest entries, so anything older that is still saved cannot be reached from this screen. Scrolling to the end of the list should bring in ten more at a time, with the recent count following what is loaded.

The screen fills its list by clearing items and adding whatever getRecent(10) returns. That literal is the only bound on the query, and nothing on the screen can raise it, so an eleventh entry never appears however far the user scrolls. The helper may prune old rows itself, which still has to be checked; if it keeps only ten, this feature does no harm but shows nothing extra.

I want the bound to be state of the activity, starting at ten and growing by ten when the list comes to rest at its end. Simply asking for a much larger number would be shorter, but it would load everything on each opening and change the first view. Appending only the older rows would need a query with an offset, and getRecent appears to take just a count. Raising the bound and going through reload again reuses the existing refill, keeps the shared list object the adapter was given, and updates the count in tvRecent along with it. Because the bound lives in a field, a later reload asks for the same depth instead of falling back to ten. A recreated activity starts at ten again, which seems acceptable.

The scroll callback needs a stopping rule. If the list holds fewer rows than the bound, the query has already returned everything, so there is nothing to fetch. With 25 saved entries, and assuming the helper returns them all when asked, the present code gives 10 and stays there; the new code gives 10, then 20, then 25, and stops because 25 is below the bound of 30. With exactly 10 saved, the first arrival at the end raises the bound to 20, the reload returns 10 again, and later arrivals do nothing. An empty list never qualifies either, since 0 is below 10.

The comment that says the count is never more than ten becomes false, as does the description at the top of the file, so both have to follow. A test should pin down the 10, 20, 25 sequence, that a list of 3 triggers no further query, and that a reload after growing to 20 still asks for 20. The opening line MainActivity uses, createIntent(this), needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten of the most recent saved scam-check entries in a list, or an empty-state image
+ * Shows the ten most recent saved scam-check entries in a list, and ten more each time the user
+ * scrolls to its end, or an empty-state image
  * and text when there are none. onCreate wires the views and the adapter once, over the shared
  * items list. onResume calls reload each time the screen returns, refilling that same list in
  * place so the adapter picks up entries added or removed elsewhere. Tapping a row opens the detail
@@ -43,6 +44,9 @@
     private TextView tvRecent;
     private TextView tvEmpty;
     private ImageView ivEmpty;
+    private static final int PAGE_SIZE = 10;
+    /** Most entries to ask for; grows by a page when the end of the list is reached. */
+    private int limit = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,17 @@
         adapter.setOnItemClickListener(item ->
                 startActivity(ScamCheckHistoryDetailActivity.createIntent(this, item.id)));
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list shorter than the limit already holds every saved entry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && items.size() >= limit
+                        && !recyclerView.canScrollVertically(1)) {
+                    limit += PAGE_SIZE;
+                    reload();
+                }
+            }
+        });
 
         EventHelper.getInstanse().setPage("ScamHistory_Screen");
     }
@@ -84,8 +99,8 @@
     private void reload() {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         items.clear();
-        // The query is capped at ten, so the count shown in tvRecent is never more than ten.
-        items.addAll(ScamCheckHistoryDBHelper.getInstance().getRecent(10));
+        // The query is capped at limit, so the count shown in tvRecent is never more than that.
+        items.addAll(ScamCheckHistoryDBHelper.getInstance().getRecent(limit));
         adapter.notifyDataSetChanged();
         // Toggles the empty state, for example 3 entries hide tvEmpty and ivEmpty and show
         // tvRecent with the count 3.
